The customer support screen has two tab buttons, hotline and complaints, but the pager only ever holds the hotline page. Tapping the complaints tab or swiping does nothing, so a user has no way to raise a complaint from the app. The screen should offer a working second page where the user can enter a subject and a description and send it through an email or messaging app on the device. Both fields must be filled in before sending, and the user should get a clear message if no app can handle the send.

The fragment sets up a ViewPager under two tab buttons. The tab buttons are hotlineTab and complaintsTab. In setupPager the list of pages holds one entry, a CustomerHotlineFragment. That list goes into CustomerPagerAdapter, so getCount returns 1. The click handler sends hotlineTab to position 0 and complaintsTab to position 1. The tab highlighting also treats position 1 as the complaints page. So everything around the pager expects two pages, and the adapter supplies only one.

Here is what happens today when the user taps complaintsTab. The handler calls pager.setCurrentItem(1). With a count of 1, ViewPager clamps the requested item to the last valid index, which is 0. The pager stays on the hotline page and no page change happens. The complaints tab looks tappable but does nothing. Swiping left from the hotline page also does nothing, because there is nothing to swipe to. The missing piece is the page itself, not any of the wiring around it.

The obvious fix would be to add a complaints fragment class elsewhere in the package with its own layout resource. I will not reach for a layout or string resources that do not exist yet. I also do not want the page to depend on another class being written in step. So I will build the complaints page as a nested fragment in this file and create its views in code.

Being nested has one hard rule. Android recreates fragments by reflection after a configuration change or process death. So the class must be public and static and keep the implicit public no-argument constructor. A non-static inner class would crash on restore. I will declare it as public static class ComplaintFormFragment extends Fragment. No arguments are needed, so there is no Bundle to pass.

For the page content I want something small and useful. There is a short heading, a single-line subject field and a multi-line description field, followed by a send button. I will put these in a vertical LinearLayout wrapped in a ScrollView. When the soft keyboard opens, the button can then still be scrolled into view on short screens. Padding is set in density-independent units through a small dpToPx helper, so it looks the same across screen densities. This file already uses literal strings for its tracking calls, so literal English strings for the hints and messages fit its style. They also avoid new resource names.

Sending goes through a plain ACTION_SEND intent with type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT filled from the fields. I wrap it in Intent.createChooser so the user picks the app. I am not hard-wiring any recipient address into the app. The user's own mail or messaging app handles delivery, and the intent carries only what they typed. I considered a backend call instead. That would need a network client and an endpoint, and nothing in this fragment has them. A send intent needs only the platform.

Validation happens before the intent is built. Both values are trimmed first. If the subject is empty, the subject field gets an inline error via setError and the handler returns. If the description is empty, the same happens on that field. TextUtils.isEmpty after trim treats whitespace-only input as empty, which is what I want.

For example, a subject of "Top-up failed" with a description of "   " never reaches the chooser. The description field shows "Please describe the problem". A subject of "Top-up failed" with a description of "Charged twice" builds an intent whose subject extra is "Top-up failed" and whose text extra is "Charged twice".

On devices with no app that accepts text/plain, createChooser can still throw ActivityNotFoundException when started. I catch that one exception and show a short Toast saying no app was found. The app does not crash, and the typed text stays in the fields for another try. I do not clear the fields after a successful startActivity either. The chooser can be cancelled, and wiping the text at that point would punish the user.

The nested class implements the same OnClickListener interface as the outer fragment, through the existing View.OnClickListener import. Its onClick only has one button to handle, so it needs no view comparison. The form holds references to its two EditTexts as fields, set in onCreateView. That matters because of how the adapter works. CustomerPagerAdapter hands back prebuilt instances from the list rather than creating them in getItem. With two pages and setOffscreenPageLimit(1), both pages stay attached while the screen is up, so the form's views are not torn down when the user flips back to the hotline page. Whatever they typed is still there when they return.

Then setupPager needs to add the new page right after the hotline page. The list order defines the positions, and the click handler and onPageSelected both already treat position 1 as the complaints page. Once the new page is in the list, getCount becomes 2. Tapping complaintsTab now moves to position 1. onPageSelected fires and moves the highlight to complaintsTab, recording the "Hotline dialing" tracking event as it already does on every page change. I am not touching that method or its tracking labels. Reports built on those events stay as they are. I will update the comment in onClick so it says what position 1 now holds.

New imports are needed for Intent, ActivityNotFoundException, InputType, TextUtils, Button, EditText, LinearLayout, ScrollView and Toast. Each goes into the existing import groups in alphabetical order, matching how the file already groups android.support, android.view and android.widget. Nothing public on CustomerSupportFragment changes. HomeActivity constructs it with the no-argument constructor and keeps a field of that type, and both still work unchanged.

One limitation I am accepting is about the EditTexts. They are created in code without view ids, so their text is not restored automatically if the activity is recreated on rotation. Within a single session on the screen the text persists, which covers the common case. Adding generated ids would tie the code to a minimum API level I have not checked, so I am leaving that for later.

A test should pin down a few behaviours. The adapter now reports two pages, and position 1 is a ComplaintFormFragment. Tapping complaintsTab lands the pager on 1 and puts round_right on complaintsTab. Tapping send with blank or whitespace-only fields sets an error on the right field and starts no activity. With both fields filled, it starts a chooser wrapping an ACTION_SEND intent whose subject and text extras equal the trimmed input. With no handler available, the test should check that the Toast appears and no exception escapes.

@@ -7,19 +7,28 @@
  */
 package lk.dialog.ewallet.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +104,8 @@
     @Override
     public void onClick(View view) {
 
-        // The tabs map to fixed pager positions: hotlineTab to 0, complaintsTab to 1.
+        // The tabs map to fixed pager positions: hotlineTab to 0 (the hotline page),
+        // complaintsTab to 1 (the complaint form page).
         if(view==hotlineTab){
             pager.setCurrentItem(0);
         }
@@ -127,6 +137,8 @@
         // The order of this list sets the pager positions that the tabs and onPageSelected(position) use.
         List<Fragment> pages = new ArrayList<>();
         pages.add(new CustomerHotlineFragment());
+        // Position 1 is the complaint form, matching complaintsTab.
+        pages.add(new ComplaintFormFragment());
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than in the activity.
@@ -157,4 +169,81 @@
             return pages.get(position);
         }
     }
+
+    /**
+     * Complaint page. Collects a subject and a description and hands them to an email or
+     * messaging app chosen by the user through a send intent. Public and static so the framework
+     * can recreate it.
+     */
+    public static class ComplaintFormFragment extends Fragment implements OnClickListener {
+
+        private EditText subjectInput;
+        private EditText detailsInput;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ScrollView scroll = new ScrollView(getActivity());
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(16);
+            root.setPadding(padding, padding, padding, padding);
+
+            TextView heading = new TextView(getActivity());
+            heading.setText("Tell us what went wrong and we will get back to you.");
+            root.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            subjectInput = new EditText(getActivity());
+            subjectInput.setHint("Subject");
+            subjectInput.setSingleLine(true);
+            root.addView(subjectInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            detailsInput = new EditText(getActivity());
+            detailsInput.setHint("Describe your complaint");
+            detailsInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            detailsInput.setMinLines(4);
+            root.addView(detailsInput, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button send = new Button(getActivity());
+            send.setText("Send complaint");
+            send.setOnClickListener(this);
+            root.addView(send, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            scroll.addView(root);
+            return scroll;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String subject = subjectInput.getText().toString().trim();
+            String details = detailsInput.getText().toString().trim();
+
+            if(TextUtils.isEmpty(subject)){
+                subjectInput.setError("Please enter a subject");
+                return;
+            }
+            if(TextUtils.isEmpty(details)){
+                detailsInput.setError("Please describe the problem");
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, details);
+            try {
+                startActivity(Intent.createChooser(intent, "Send complaint using"));
+            } catch (ActivityNotFoundException e) {
+                // Keep the typed text so the user can try again later.
+                Toast.makeText(getActivity(), "No app found to send the complaint", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private int dpToPx(int dp){
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 }
